Starting a new search inherits paging state from the previous one. The first page of the new keyword is requested with the publish time of the old result list's last item. It also keeps the old page number and the old "no more data" mark. As a result, a second search can refuse to load further pages or can number them wrongly.

A request that never goes out, because the keyword is empty or encoding fails, still marks a page as loading. Bottom-of-list loading then stays blocked for good.

The footer button can also ask for the same page again while that page is still loading.

Paging on this screen is controlled by a few package-visible fields: keyword, currentPage, loadingMore, noMoreData, canLoadMore and listState. Every request goes through requestNews. It records the direction and keyword, marks the keyword unvisited for "down", and then either hides the result list or sets loadingMore. It then, if the keyword is non-empty, encodes the keyword and sends moreNews2.m with a fresh ResultNewsListResponseHandler. That handler is built with getLastStime(false), so it always gets the stime of the last item in newsList whenever the list holds anything.

The first weakness is that a "down" request starts a new result set but is treated as a continuation. Take an example: search "a" has left three items in newsList, the last with stime 1700, and the handler has probably set noMoreData to true after a short last page. Now the user types "b" and presses search. The new handler is constructed with stime 1700, which belongs to a different keyword. noMoreData is still true, so reaching the bottom of the new list shows the "all loaded" text and never asks for page 1 of "b". currentPage is also whatever "a" ended at. The handler probably sets it again after a successful first page, but if that first response fails, the next "up" request asks for page old+1 of the new keyword.

getLastStime already takes a refresh argument and returns 0 when it is true. That is exactly the value a fresh first page should pass, yet the only call site hard-codes false. The inline comment even states that the last stime is passed "also for a down request". So the smallest honest fix is to pass whether the direction is "down". Paging requests keep getting the last item's stime. A "down" request, whether from the search button or from the key listener, both of which call requestNews with page 0 and "down", then gets 0.

Alongside that, a "down" request should reset currentPage to 0 and noMoreData to false. It has to happen in requestNews rather than in the search button branch, because the key listener also starts searches by calling requestNews(word, 0, 30, "down") directly. Both paths have to behave the same. Resetting currentPage to 0 cannot conflict with what the handler probably does, since page 0 is exactly what is being requested.

I deliberately leave canLoadMore and loadingMore alone on a fresh search. canLoadMore is probably set by the handler from the response, and forcing it here could strand the footer button if that assumption is wrong. Clearing loadingMore on a fresh search is also risky: a page request for the previous keyword may still be in flight. Clearing the flag could let onScroll fire page 1 of the new keyword before page 0 has arrived, and the list is only made invisible, not emptied.

The second weakness is where loadingMore is set. Today the else branch sets it to true before the keyword is even checked. An "up" request with an empty keyword, or one whose URL encoding throws, returns without sending anything and leaves loadingMore true. No response will ever clear it. onScroll then returns at its first check on every call, so the list can never load another page. The same thing happens on the footer path. UTF-8 encoding will essentially never fail, but the empty keyword case is reachable whenever a paging request runs with an unset or empty keyword. The fix is to decide up front whether the request is a paging request, and only set loadingMore after newsService.get has been called. The "down" with listState 0 branch still hides a visible result list exactly as before, and it still does so before the keyword check.

onScroll has its own copy of the problem. After loadNextPage it sets loadingMore = true unconditionally. That re-creates the stuck flag even once requestNews stops setting it for unsent requests, so that assignment has to go. requestNews already sets the flag when the request really leaves. Removing the assignment changes nothing for the normal path, because loadNextPage goes straight to requestNews with "up", which is a paging request. The comment above that block describes the flag being set after asking for the next page, so it needs rewording.

The footer button has a related gap. Its branch checks canLoadMore and the network, then calls requestNews with currentPage + 1, but never looks at loadingMore. If the bottom of the list has just triggered a load, or the user taps twice, the same page number goes out twice. currentPage only moves when a response arrives, so both taps ask for the same page. The results probably get appended twice. Adding a loadingMore check there matches what onScroll already does and is what the loadingMore field comment promises. The comment on the footer case is updated to say so.

I considered moving the result-list hiding after the keyword check too, so that an empty keyword leaves the screen untouched. That changes visible behaviour that nothing in this task asks for, so the hiding stays where it is. Only the flag moves. The early-return structure of requestNews and the order of the first two assignments are also kept, so lastDirection and this.keyword still change even when nothing is sent, as the method comment promises.

Several comments become false and have to change with the code. These are the class header's description of the paging fields, the loadingMore field comment, the searchCallback field comment about which stime it gets, the requestNews method comment, the inline comment about refresh false, the footer case comment and the onScroll comment. Nothing a caller calls changes name or signature. requestNews keeps its parameters, and the retry listener and key listener still compile and send the same page and direction they send today.

A test should pin down the following. After a search that leaves items with a last stime of 1700 and noMoreData true, a "down" request builds its handler with stime 0 and leaves noMoreData false and currentPage 0. An "up" request with the same list still passes 1700. requestNews with an empty keyword and "up" leaves loadingMore false and sends nothing, so a later onScroll at the bottom does request the next page. With loadingMore true, a click on layout_btn_more sends no request. A "down" request with listState not 0 sets loadingMore only after sending, as the original code effectively did.

@@ -4,8 +4,9 @@
  * a new thread and asks moreNews2.m for page 0 with direction "down". Reaching the list bottom or
  * pressing the footer asks for currentPage + 1 with "up". The paging fields keyword, currentPage,
  * loadingMore, noMoreData, canLoadMore and listState are package-visible and decide when another
- * page may be asked for. onCreate must call bindViews before initData, because initData sets the
- * adapter on the bound suggestion list.
+ * page may be asked for. Every "down" request starts currentPage and noMoreData over, and
+ * loadingMore is only set once a page request has really been sent. onCreate must call bindViews
+ * before initData, because initData sets the adapter on the bound suggestion list.
  */
 package com.fennelin.news.activity;
 
@@ -66,8 +67,9 @@
 	ListView resultList;
 
 	/**
-	 * Set when a non-first-page request goes out; onScroll asks for no further page while it is
-	 * true.
+	 * Set only after a non-first-page request has actually been sent; onScroll and the footer
+	 * button ask for no further page while it is true. A request that is never sent, because the
+	 * keyword is empty or encoding fails, does not set it.
 	 */
 	boolean loadingMore;
 
@@ -84,8 +86,8 @@
 	ProgressBar footerProgress;
 
 	/**
-	 * Replaced on every request; it is built with that request's direction and the stime of the
-	 * last loaded item.
+	 * Replaced on every request; it is built with that request's direction and, for a paging
+	 * request, the stime of the last loaded item. A "down" request passes 0 instead.
 	 */
 	private ResultNewsListResponseHandler searchCallback;
 
@@ -164,23 +166,29 @@
 
 	/**
 	 * Records direction and keyword before anything else, so they change even when no request is
-	 * sent because the keyword is empty or encoding fails.
+	 * sent because the keyword is empty or encoding fails. A "down" request starts the paging
+	 * state afresh: currentPage goes back to 0 and noMoreData is cleared, so nothing left from an
+	 * earlier search blocks or misnumbers the next page.
 	 */
 	final void requestNews(String keyword, int page, final int size, String direction) {
 		lastDirection = direction;
 		this.keyword = keyword;
-
-		if ("down".equals(direction)) {
+		boolean fresh = "down".equals(direction);
+
+		if (fresh) {
 			keywordVisited.put(keyword, false);
+			currentPage = 0;
+			noMoreData = false;
 		}
 		// The first page of a fresh search with listState 0 hides a visible result list (0 is
-		// View.VISIBLE); a paging request marks loadingMore instead.
-		if ("down".equals(direction) && listState == 0) {
+		// View.VISIBLE); any other request is a paging request and marks loadingMore, but only
+		// once it has really been sent.
+		boolean paging = true;
+		if (fresh && listState == 0) {
+			paging = false;
 			if (resultList != null && resultList.getVisibility() == 0) {
 				resultList.setVisibility(View.INVISIBLE);
 			}
-		} else {
-			loadingMore = true;
 		}
 		if (!TextUtils.isEmpty(keyword)) {
 			RequestParams params = new RequestParams();
@@ -201,11 +209,14 @@
 			// 个数
 			params.put("size", size);
 
-			// Called with refresh false, so the handler gets the last item's stime whenever the
-			// list holds items, also for a "down" request.
-			searchCallback = new ResultNewsListResponseHandler(this, direction, getLastStime(false));
+			// A "down" request counts as a refresh and passes 0; a paging request passes the
+			// last loaded item's stime whenever the list holds items.
+			searchCallback = new ResultNewsListResponseHandler(this, direction, getLastStime(fresh));
 			// 搜索的接口
 			newsService.get("moreNews2.m", params, searchCallback);
+			if (paging) {
+				loadingMore = true;
+			}
 
 		}
 	}
@@ -385,9 +396,10 @@
 		case R.id.iv_search_voice:
 			searchEdit.setText("");
 			break;
-		// Footer button: only acts when canLoadMore is set and a connection exists.
+		// Footer button: only acts when canLoadMore is set, no page is already loading and a
+		// connection exists.
 		case R.id.layout_btn_more:
-			if (canLoadMore) {
+			if (canLoadMore && !loadingMore) {
 				if (NetworkUtil.getNetworkType(this) == -1) {
 					ToastUtils.showToast(getResources().getString(R.string.net_work_error_info));
 					return;
@@ -506,12 +518,11 @@
 				return;
 			}
 			// loadingMore is already false here, so this branch runs whenever more data may exist.
-			// It sets the flag after asking for the next page, blocking repeats until a response
-			// clears it.
+			// requestNews sets the flag once the request is sent, blocking repeats until a response
+			// clears it; a request that is never sent leaves it false.
 			if (!loadingMore && !noMoreData) {
 				// 加载下一页
 				loadNextPage();
-				loadingMore = true;
 			}
 
 			// The footer shows a spinner with the loading text while more data may come, or the
